The Cast receiver application ID is hard-coded, so every build of the app launches the same receiver. Anyone who registers their own receiver, or wants a separate one for a test build, has to change the source. Let the application's manifest choose the ID through an application-level meta-data entry named castDevice.RECEIVER_APPLICATION_ID. Apps without the entry, or with a blank one, must keep today's receiver. A value that does not arrive as text, such as an all-digit ID written inline, must fail with a clear message, not quietly start the wrong receiver.

The receiver application ID is a string literal, "CC1AD845", passed as the first argument of the CastOptions constructor in the return statement of getCastOptions. Because it is a literal, nothing outside this class can influence it. The method is handed a Context, which is the natural route to per-application configuration, yet the receiver stays the same whatever application that Context belongs to.

That matters because the receiver is a deployment choice more than a code choice. A debug build may want to talk to a test receiver while the release build talks to the published one, and a branded build may want its own. Today each of those needs a different version of this source line. The rest of the options describe how the sender behaves and can reasonably stay in code, so I limit the new setting to the ID.

Manifest meta-data suits this best. It can vary by build type through ordinary manifest merging, it is readable from the Context already in hand, and it needs no cooperation from other classes. A mutable static field, in the manner of ie.a, is the alternative this method itself suggests, since the launch options are read that way. I decide against it because a static has to be assigned before the framework asks for the options, and that call probably comes early in the process. A manifest entry has no such ordering problem.

A plain string resource looked up by name would also work, but the lookup is easy to break with resource shrinking, and a missing resource and a misspelt one look alike. With meta-data I still cannot detect a misspelt key, but the key sits in the manifest next to other application settings, where a reader would expect to find it. I keep the key short and stable as a constant, because once an application declares it, renaming it would silently send that application back to the default receiver.

The type of the value deserves the most care. When a manifest value is written inline, the build tools infer its type, so an ID made only of digits, such as 12345678, reaches the Bundle as an Integer and not as a String. Calling getString on it would return null, and a default-on-null rule would then start the wrong receiver with no explanation beyond a log line. Converting the number back to text is no better in general: an ID with leading zeros, 00123456 for instance, has already lost them by then.

So I fetch the raw object and insist that it is a String. Anything else raises an IllegalArgumentException that names the key, shows the value received and points to a string resource as the remedy, since a value referenced through a string resource stays text. The mistake is fixed for a given build, so it shows up the first time the options are requested during development. Failing there is kinder than connecting to a receiver nobody asked for.

A blank value is different. A build that fills the entry from a placeholder can easily leave it empty for variants that have no receiver of their own, and the sensible reading of that is "use the default". I trim the text and treat an empty result as not set. I do not check the shape of a non-blank ID, because the set of valid IDs belongs to the Cast service and a guess here could reject a good one.

Two further cases lead to the default. The metaData field of ApplicationInfo is null when the application declares no meta-data, so it has to be tested before the key is looked up. The package manager call also declares NameNotFoundException, which should not occur for the running application's own package; returning the built-in ID there keeps the behaviour of today without turning an unlikely platform fault into a crash.

Some concrete values make the difference plain. With an entry of A1B2C3D4, the present return statement still passes CC1AD845, whereas the new one passes A1B2C3D4. With no entry, both pass CC1AD845. With 12345678 written inline, the present code ignores it and passes CC1AD845, while the new code throws; the same digits supplied through a string resource are passed on as "12345678".

Nothing else in the returned options moves: the namespaces, launch options, media options, volume value and flags keep their positions and values. One consequence for callers is that the Context is now dereferenced, so it must be a real one. The framework probably always supplies that, but any test that passes null would have to be adjusted. The class header says the ID is fixed, which stops being true, so its wording has to change as well.

A test should pin down the ID in the returned CastOptions for five manifests: no meta-data at all, meta-data without this key, a text ID, a blank one and an Integer. The first, second and fourth should give CC1AD845, the third its own text without surrounding spaces, and the last an IllegalArgumentException whose message contains the key. That covers every branch except the missing-package one, which a stubbed package manager could reach.

@@ -2,14 +2,18 @@
  * Supplies the Cast framework configuration. It builds notification options with four media
  * actions, marking indices 1 and 3 (toggle playback and stop casting) as the compat actions, and
  * puts them into media options that name ExpandedControlsActivity. It then returns CastOptions
- * with a fixed receiver application ID and an empty namespace list. The launch options are taken
+ * with a receiver application ID and an empty namespace list. The ID is read from the
+ * application's manifest meta-data, with a built-in one as the default. The launch options are taken
  * from ie.a when that is non-null, and a freshly built LaunchOptions otherwise.
  */
 package com.ixvivia.castDevice;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.ie;
 import android.iz0;
+import android.os.Bundle;
 import android.qn0;
 
 import com.google.android.gms.cast.LaunchOptions;
@@ -23,6 +27,13 @@
 import java.util.Locale;
 
 public class CastOptionsProvider implements qn0 {
+    // Name of the <meta-data> entry, inside <application>, that selects the receiver. Manifests
+    // refer to it by this exact text, so it must not change.
+    private static final String RECEIVER_APPLICATION_ID_KEY = "castDevice.RECEIVER_APPLICATION_ID";
+
+    // Receiver used when the manifest does not select one.
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
     public CastOptionsProvider() {
     }
 
@@ -31,6 +42,9 @@
         // Read up front; when it is null, the new LaunchOptions built further down is used
         // instead.
         LaunchOptions defaultLaunchOptions = ie.a;
+
+        // Resolved before anything is built, so a bad manifest value fails right away.
+        String receiverApplicationId = readReceiverApplicationId(context);
 
         // Actions shown in the notification.
         List<String> actions = Arrays.asList("com.google.android.gms.cast.framework.action.REWIND",
@@ -92,7 +106,7 @@
 
         // The first argument is the receiver application ID; 0.05000000074505806 is the float 0.05
         // widened to double.
-        return new CastOptions("CC1AD845", supportedNamespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806, false, false, false);
+        return new CastOptions(receiverApplicationId, supportedNamespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806, false, false, false);
     }
 
     @Override
@@ -100,4 +114,36 @@
         // Returns null rather than an empty list.
         return null;
     }
+
+    // Returns the receiver application ID from the manifest, or the default one when the entry is
+    // missing or blank. Throws IllegalArgumentException when the entry is not a string.
+    private static String readReceiverApplicationId(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running application's own package; the default still works.
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+
+        // metaData is null when the application declares no meta-data at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null || !metaData.containsKey(RECEIVER_APPLICATION_ID_KEY)) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+
+        // An inline value made only of digits arrives as an Integer and may have lost leading
+        // zeros, so it is rejected instead of being converted back to text.
+        Object value = metaData.get(RECEIVER_APPLICATION_ID_KEY);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Meta-data %s must be a string, but was: %s. Use a string resource for an ID that looks like a number.", RECEIVER_APPLICATION_ID_KEY, value));
+        }
+
+        // A blank entry counts as not set.
+        String receiverApplicationId = ((String) value).trim();
+        if (receiverApplicationId.isEmpty()) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        return receiverApplicationId;
+    }
 }
